The day log tests leave several paths of the screen untested. Day navigation is only tried forward: nothing checks that a quick double swipe to the right skips empty days backward, or that cancelling the date picker leaves the day alone. The project choice is checked only within one open screen, not when the screen opens again. Restricted access is checked only under "All projects", not with a single project chosen. No test starts on a day with no entries. I want these cases covered so that changes to navigation, stored preferences or access filtering are caught.

The test class drives ProjectLogActivity through the DayLogHost helpers. Each test signs up a user, saves entries on DAY or nearby days, starts the screen and compares the row texts that rows returns. The coverage is good but lopsided. Several behaviours are exercised in one direction or one setting only, and the obvious counterparts are never checked.

Day navigation is the clearest case. The picker test swipes left with -150 and lands on DAY + 1. A second quick swipe jumps to DAY + 5, the next day with content. After idle(1000), a swipe right with 150 goes back one day to DAY + 4. So the jump over empty days is pinned down only going forward. The backward version, a quick double swipe to the right, is never tried. It is probably the same code path with the sign reversed, and that is exactly where a sign or bound slip would hide. I want a mirror test. It saves Walls on DAY and Roof on DAY - 5 and starts on DAY. After idle(1000), a swipe of 150 should give DAY - 1 and an empty list. An immediate second swipe of 150 should give DAY - 5 with the single row "Roof". After another idle(1000), a swipe of -150 should go forward just one day to DAY - 4, again empty. I keep the same idle values and swipe distance as the forward test, so the only thing that differs is direction.

The date picker is tested only through its positive button. The test calls updateDate(2024, 5, 10) and clicks BUTTON_POSITIVE, and the screen lands back on DAY with "10" as the day of month. Since that test shows the picked date 2024-06-10 is DAY, starting on DAY must show "10" in the combo. The untested path is dismissal. If a user opens the picker, moves it to another date and then backs out with the negative button, the configured day must not change. The new test starts on DAY, opens the picker and updates it to 2024, 0, 1. It clicks BUTTON_NEGATIVE and then, after idle(100), checks three things: Bitacora.configuration.getDay() is still DAY, the combo still reads "10", and the list is still just "Walls". Choosing a date far from DAY makes any accidental apply easy to see.

No test starts on a day without entries. The first test's comment says Roof from the previous day is left out, but that only shows filtering on a day that has other content. I want a test that saves Pier in Bridge and Walls in House on DAY and then starts on DAY + 1. The list should be empty, and it should stay empty after the spinner moves to its last item, "All projects", because that choice widens the set of projects, not the day. I avoid asserting how many items the spinner holds on that day. Whether projects without entries on the shown day are still listed is not something the present tests establish. I put this test directly after the first test, since both are about which entries a day shows.

The spinner test asserts that choosing "All projects" stores all_projects as true in the project_log preferences. It also asserts that choosing a single project stores false and makes that project the configured project name. The reason these values are stored is almost certainly that a later screen reads them, yet no test opens the screen a second time. A new test chooses index 2 and calls start(DAY) again, which the add-button test already does to get a fresh activity. It then expects the new spinner at position 2 and both Pier and Walls listed. Next it chooses index 0 in that screen, starts again, and expects "Bridge" as the selected view's text with only "Pier" in the list. For the all-projects case I check getSelectedItemPosition rather than the shown text, because how the header renders "All projects" is not pinned down anywhere.

Restricted access is tested only under "All projects". The last test saves Walls and Roof in House and Pier and Gate in Bridge. It calls TestServer.sync and restrictToHouseAndOwnInBridge with the ids of Roof and Gate, selects the spinner's last item and expects Walls, Roof and Pier. The per-project path is a separate filter step in the activity, probably a query scoped to one project name, and it could apply access rules differently. The new test sets up the same restriction, chooses House alone and expects Walls and Roof. It then chooses Bridge alone and expects only Pier, so Gate stays out as it does in the combined list.

One detail in that last test shapes how I pick spinner items for a restricted user. It selects getCount() - 1, not the literal 2 that the unrestricted spinner test uses. Probably the item count is not taken for granted once access is limited. So I do not hardcode positions in the restricted case. A small private helper walks the adapter and returns the position whose toString equals a name, the same way the spinner test already reads items with getItem(i).toString(), or -1 when none matches. The test asserts the position is not negative before selecting it, so a missing project fails clearly instead of selecting nothing.

Several tests build a set from rows(activity, R.id.project_log_recyclerview) and compare it to a set from Arrays.asList, always in the same two-line shape. The new tests need this comparison several more times. So I add two private helpers: shown, which wraps the rows call in a HashSet, and setOf, which builds a HashSet from varargs. I switch the four existing set comparisons in the first, spinner, add-button and restricted tests to them. Both sides stay HashSet equality over the same strings, so those assertions check exactly what they check now. Ordered comparisons stay as they are, since singletonList and emptyList already read clearly. shown declares throws Exception in case rows does. Every test method already declares it, so that costs nothing.

I considered the other obvious gap near the add button: returning RESULT_CANCELED from the new-entry screen. The comment there says RESULT_OK makes the log show the new entry after idle(1200). But nothing visible says whether a cancelled return skips the refresh or refreshes anyway. An assertion either way would be a guess about intended behaviour, so I leave it out. The same reasoning keeps me from asserting spinner contents on an empty day.

All the new tests use only what the file already calls: signUp, save, worklog, start, rows, text, swipe, idle, the Spinner and DatePickerDialog APIs, ShadowDialog, TestServer.sync and restrictToHouseAndOwnInBridge. No import changes are needed, because HashSet, Arrays, Collections, Spinner, View, DialogInterface and DatePickerDialog are all imported. Each test signs up its own user under a fresh name, as the existing ones do, so preferences and configuration left by one test should not leak into another. The preference-reopening test in particular depends on that.

Placement follows the existing order. The empty-day test goes after the first test, and the backward swipe test before the picker test. The cancelled picker test goes after the picker test. The reopening test goes after the spinner test, and the per-project restriction test goes last, with the helpers closing the class. Because I insert new methods just before an existing method's signature line, the existing @Test above that line annotates my new method, and I add a fresh @Test before the original signature. Every method stays annotated.

The header comment lists what the class covers, so it has to grow. It should now mention the day without entries, swiping in both directions, the cancelled picker, keeping the project choice on reopening, and restricted access per project as well as across all projects. The sentence about how each test works stays as it is.

Concretely, in the backward test a swipe of 150 from DAY must land on DAY - 1 with an empty list. A second swipe of 150 without idling must land on DAY - 5 with ["Roof"], not on DAY - 2. In the reopening test, after setSelection(2) the next start(DAY) must report position 2 and the set {Pier, Walls}. After setSelection(0) there, the next start must show "Bridge" and ["Pier"].

@@ -1,8 +1,10 @@
 /*
  * Drives ProjectLogActivity over entries saved locally on DAY and the days near it. It covers
- * which entries show and with which row layout, how long text is cut, changing the day by swipe,
- * long press and date picker, filtering with the project spinner, the add button, and what a user
- * with restricted access can see. Each test signs up a new user, saves entries through DayLogHost,
+ * which entries show and with which row layout, that a day without entries lists nothing, how long
+ * text is cut, changing the day by swipe in both directions, long press and date picker, including
+ * a cancelled picker, filtering with the project spinner and keeping that choice when the screen
+ * opens again, the add button, and what a user with restricted access can see, for all projects
+ * and for each one. Each test signs up a new user, saves entries through DayLogHost,
  * starts the screen on a day and reads the row texts. The Config asks Robolectric to instrument
  * the app's project and util packages.
  */
@@ -100,8 +102,7 @@
         ProjectLogActivity activity = start(DAY);
         // Only House's entries for DAY appear: Bridge's Pier and House's Roof from the previous
         // day are left out.
-        assertEquals(new HashSet<>(Arrays.asList("Walls", "Luis", "Cement", "Paint")),
-                new HashSet<>(rows(activity, R.id.project_log_recyclerview)));
+        assertEquals(setOf("Walls", "Luis", "Cement", "Paint"), shown(activity));
         RecyclerView list = activity.findViewById(R.id.project_log_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void aDayWithoutEntriesListsNothingWhateverTheProjectChoice() throws Exception {
+        signUp("Olga");
+        save(worklog("Pier"), DAY, "Bridge");
+        save(worklog("Walls"), DAY, "House");
+        // Both projects have entries on DAY, but none on the day after it.
+        ProjectLogActivity activity = start(DAY + 1);
+        assertEquals(Collections.emptyList(), rows(activity, R.id.project_log_recyclerview));
+        Spinner spinner = activity.findViewById(R.id.project_log_header_project_name);
+        // "All projects" widens the choice of projects, not of days, so the list stays empty.
+        spinner.setSelection(spinner.getAdapter().getCount() - 1);
+        assertEquals(Collections.emptyList(), rows(activity, R.id.project_log_recyclerview));
+    }
+
+    @Test
     public void aLongProviderIsCutToTheRowWidthAndADayComboDrawsBeforeItsDayIsSet() throws Exception {
         signUp("Juan");
         Inventorylog inventory = new Inventorylog();
@@ -150,6 +165,31 @@
         combo.draw(canvas);
         ((JustifiedTextView) combo.findViewById(R.id.day_combo_month)).setText("");
         combo.draw(canvas);
+    }
+
+    @Test
+    public void aDoubleSwipeToTheRightJumpsBackToThePreviousDayWithContent() throws Exception {
+        signUp("Hugo");
+        save(worklog("Walls"), DAY, "House");
+        save(worklog("Roof"), DAY - 5, "House");
+        ProjectLogActivity activity = start(DAY);
+        View list = activity.findViewById(R.id.project_log_recyclerview);
+
+        idle(1000);
+        // A finger moving right takes the screen back one day, to an empty day.
+        swipe(activity, list, 150);
+        assertEquals(DAY - 1, Bitacora.configuration.getDay());
+        assertEquals(Collections.emptyList(), rows(activity, R.id.project_log_recyclerview));
+        // A second quick swipe to the right skips the empty days back to DAY - 5, the previous
+        // day with content.
+        swipe(activity, list, 150);
+        assertEquals(DAY - 5, Bitacora.configuration.getDay());
+        assertEquals(Collections.singletonList("Roof"), rows(activity, R.id.project_log_recyclerview));
+        idle(1000);
+        // After a second's pause, a swipe to the left goes forward just one day.
+        swipe(activity, list, -150);
+        assertEquals(DAY - 4, Bitacora.configuration.getDay());
+        assertEquals(Collections.emptyList(), rows(activity, R.id.project_log_recyclerview));
     }
 
     @Test
@@ -191,6 +231,24 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDayAndItsEntries() throws Exception {
+        signUp("Nora");
+        save(worklog("Walls"), DAY, "House");
+        ProjectLogActivity activity = start(DAY);
+        View dayCombo = activity.findViewById(R.id.project_log_header_day_combo);
+        dayCombo.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is picked, but the dialog is dismissed with its negative button, so the
+        // screen stays on DAY, the 10th.
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(DAY, Bitacora.configuration.getDay());
+        assertEquals("10", text(dayCombo, R.id.day_combo_day_of_month));
+        assertEquals(Collections.singletonList("Walls"), rows(activity, R.id.project_log_recyclerview));
+    }
+
+    @Test
     public void theProjectSpinnerFiltersByProjectOrAllAndStoresTheChoice() throws Exception {
         signUp("Fede");
         save(worklog("Pier"), DAY, "Bridge");
@@ -208,8 +266,7 @@
         // Choosing "All projects" lists both projects' entries and stores all_projects as true in
         // the project_log preferences.
         spinner.setSelection(2);
-        assertEquals(new HashSet<>(Arrays.asList("Pier", "Walls")),
-                new HashSet<>(rows(activity, R.id.project_log_recyclerview)));
+        assertEquals(setOf("Pier", "Walls"), shown(activity));
         assertTrue(activity.getSharedPreferences("project_log", 0).getBoolean("all_projects", false));
         // Choosing a single project makes it the configured project name and stores all_projects
         // as false.
@@ -217,6 +274,31 @@
         assertEquals(Collections.singletonList("Pier"), rows(activity, R.id.project_log_recyclerview));
         assertEquals("Bridge", Bitacora.configuration.getProjectName());
         assertFalse(activity.getSharedPreferences("project_log", 0).getBoolean("all_projects", true));
+    }
+
+    @Test
+    public void theProjectChoiceIsKeptWhenTheScreenOpensAgain() throws Exception {
+        signUp("Paco");
+        save(worklog("Pier"), DAY, "Bridge");
+        save(worklog("Walls"), DAY, "House");
+        ProjectLogActivity activity = start(DAY);
+        Spinner spinner = activity.findViewById(R.id.project_log_header_project_name);
+        spinner.setSelection(2);
+
+        // With all_projects stored as true, a new screen opens on "All projects" and lists both
+        // projects' entries.
+        activity = start(DAY);
+        spinner = activity.findViewById(R.id.project_log_header_project_name);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(setOf("Pier", "Walls"), shown(activity));
+
+        // Choosing Bridge there stores all_projects as false and makes Bridge the configured
+        // project, so the next screen opens on Bridge alone.
+        spinner.setSelection(0);
+        activity = start(DAY);
+        spinner = activity.findViewById(R.id.project_log_header_project_name);
+        assertEquals("Bridge", text(spinner.getSelectedView(), R.id.project_org_header_project_name));
+        assertEquals(Collections.singletonList("Pier"), rows(activity, R.id.project_log_recyclerview));
     }
 
     @Test
@@ -237,8 +319,7 @@
         save(worklog("Roof"), DAY, "House");
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         idle(1200);
-        assertEquals(new HashSet<>(Arrays.asList("Walls", "Roof")),
-                new HashSet<>(rows(activity, R.id.project_log_recyclerview)));
+        assertEquals(setOf("Walls", "Roof"), shown(activity));
 
         // Replaces the user's access with a grant of level 3 on the organization. With that grant
         // the add button has alpha 0 and a tap on it starts nothing.
@@ -271,7 +352,51 @@
         Spinner spinner = activity.findViewById(R.id.project_log_header_project_name);
         // The spinner's last item is "All projects", so entries from both projects are considered.
         spinner.setSelection(spinner.getAdapter().getCount() - 1);
-        assertEquals(new HashSet<>(Arrays.asList("Walls", "Roof", "Pier")),
-                new HashSet<>(rows(activity, R.id.project_log_recyclerview)));
+        assertEquals(setOf("Walls", "Roof", "Pier"), shown(activity));
+    }
+
+    @Test
+    public void aRestrictedUserChoosingOneProjectSeesOnlyWhatTheyMayReadThere() throws Exception {
+        User user = signUp("Rita");
+        save(worklog("Walls"), DAY, "House");
+        Worklog roof = save(worklog("Roof"), DAY, "House");
+        save(worklog("Pier"), DAY, "Bridge");
+        Worklog gate = save(worklog("Gate"), DAY, "Bridge");
+        TestServer.sync();
+        // The same restriction as above: Gate is the one entry saved on DAY that is left out.
+        TestServer.restrictToHouseAndOwnInBridge(user, roof.getId(), gate.getId());
+
+        ProjectLogActivity activity = start(DAY);
+        Spinner spinner = activity.findViewById(R.id.project_log_header_project_name);
+        // Items are looked up by name, as the restricted spinner's positions are not assumed.
+        int house = position(spinner, "House");
+        assertTrue(house >= 0);
+        spinner.setSelection(house);
+        assertEquals(setOf("Walls", "Roof"), shown(activity));
+        // With Bridge alone, Pier shows and Gate stays out, as it does under "All projects".
+        int bridge = position(spinner, "Bridge");
+        assertTrue(bridge >= 0);
+        spinner.setSelection(bridge);
+        assertEquals(Collections.singletonList("Pier"), rows(activity, R.id.project_log_recyclerview));
+    }
+
+    /** The main texts of the rows the log lists now, in no particular order. */
+    private static HashSet<String> shown(ProjectLogActivity activity) throws Exception {
+        return new HashSet<>(rows(activity, R.id.project_log_recyclerview));
+    }
+
+    /** The given texts as a set, to compare with {@link #shown}. */
+    private static HashSet<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    /** The spinner position of the item with the given text, or -1 if no item has it. */
+    private static int position(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
